The showcase button is always placed at the bottom centre of the screen. When the highlighted view sits low on the screen, for example a list row or a button near the bottom, the "got it" button can land on or right next to the thing being explained, which makes the intro look broken and hides the target. Callers should be able to ask for the button at the top centre instead, for views and for targets, with string texts or resource ids. Every existing call must keep its current bottom placement, margin, style and animation.

Today each of the two constructors that actually build a showcase creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets a 12 dp margin on all four sides, and then hands those params to sv.setButtonPosition right after build. Nothing a caller passes can influence this. The third constructor, the one taking a View and two resource ids, only resolves the strings and delegates to the View and String constructor, so it inherits the same fixed placement.

The weakness follows directly from that. The showcase highlights a target somewhere on screen, and the button is pinned to the bottom regardless of where the target is. The intro for the matchweeks list passes a child of the list view as target, and such a row can easily be one of the lower ones; another intro highlights a button that is probably near the bottom of its layout. In those cases the button and the highlighted region compete for the same strip of screen. The only reasonable alternative position that stays within the same layout vocabulary is the top centre, so that is what I want to offer.

The code itself suggests a few ways to do this. One would be a setter, or a method that moves the button after construction, since sv.setButtonPosition can be called on a built view. But the constructors call show and start the fade_in animation immediately, so by the time a caller could call anything on the instance the showcase is already on screen and the button would visibly jump. The placement has to be decided before show, which means it has to come in through the constructor.

Another option would be to let the caller pass a complete RelativeLayout.LayoutParams. That would push the dp to pixel conversion and the margin into every caller and make it easy to end up with inconsistent intros across screens. An int gravity would be more general, but it invites values that make no sense for this layout, such as combining top and bottom rules. A boolean that means "button at top" covers exactly the two placements that make sense and leaves the margin and centring where they are now.

So each of the three existing constructors gets a twin with an extra trailing boolean parameter, buttonAtTop. The existing five argument constructors stay, with their exact signatures, and simply pass false, so every current call still compiles against the same overload and still gets the bottom placement. For the View and String constructor and the Target constructor, the present bodies move into the new six argument versions and the old ones become one line delegations with false. The View and resource id constructor keeps its current body and gets a six argument sibling that resolves the strings the same way and delegates to the new View and String constructor with the flag.

Since the parameter block is now needed in two bodies with one varying rule, I pull it into a private static helper, createButtonParams, taking the Activity and the flag. It builds the same WRAP_CONTENT params, adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on the flag, adds CENTER_HORIZONTAL, computes the margin with the same truncating expression and applies it to all four sides. Doing it in one place removes the duplicated block and guarantees that the two kinds of target cannot drift apart in spacing. The helper is static because it touches no instance state; it only needs the context for the display density.

It matters that the helper adds exactly one vertical rule. If it added ALIGN_PARENT_BOTTOM unconditionally and then ALIGN_PARENT_TOP on top of it, a RelativeLayout would honour both and stretch or misplace the button. The conditional expression picks one rule constant and passes it to a single addRule call, so the two cases differ only in that one rule.

To make the numbers concrete: on a device with density 2.0 the margin is (int) (12f * 2.0f), which is 24. Under the present lines, any showcase ends up with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set and 24 pixels of margin on each side. Under the new lines, a call with the existing five arguments produces exactly that again, because it passes false. A six argument call with true produces ALIGN_PARENT_TOP and CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM left unset, and the same 24 pixels. At density 1.5 both cases get 18 pixels, as the existing comment states.

The comment about the 12 dp margin currently speaks of the "bottom-centred button". That sentence moves into the helper and has to say that the button can sit at the top or the bottom, otherwise it becomes false. The class header also says that three constructors exist and does not mention placement at all, so it needs a sentence about the twins and the flag. The comments about the HONEYCOMB check stay accurate: on HONEYCOMB and below the new constructors do nothing either, sv stays null, and the flag is simply ignored. The remark that an unknown resource id makes getString throw before the API level is checked holds for the new resource id overload as well, because it resolves the strings in the this call in the same way.

Overload resolution needs a quick check. Existing calls pass five arguments, among them null for the listener and int resource ids with a View target; the new constructors all take six, so none of them can compete with a five argument call. Among the six argument constructors, the View and String one, the View and int one and the Target and int one differ in their second, third and fourth parameter types, and a View is not a Target, so a call like the one in the matchweeks fragment with a trailing true would resolve unambiguously to the View and int version.

Nothing else about the showcase changes. The builder chain, the style, the choice of this as listener when lis is null, the call to show and the fade_in animation remain where they are in both building constructors. The Target constructor still hands the resource ids to the builder directly rather than resolving them, which is the existing behaviour its comment describes. The hide method and the empty listener callbacks are untouched, and the sv field keeps its meaning.

A test should pin down the placement rules, since that is the whole point. Given an Activity, the params for false should have the ALIGN_PARENT_BOTTOM rule set, ALIGN_PARENT_TOP unset and CENTER_HORIZONTAL set; for true, ALIGN_PARENT_TOP set, ALIGN_PARENT_BOTTOM unset and CENTER_HORIZONTAL set. Both should carry identical margins equal to the truncated 12 dp value for the test device density. A second check should confirm that a five argument construction on an API level above HONEYCOMB still places the button at the bottom, so that the default cannot silently flip.

Callers that want the new placement, such as the list row intro, can then switch to the six argument form with true; I leave the existing call sites as they are, because the decision of where each button belongs is theirs and is not part of making the option available.

@@ -2,7 +2,9 @@
  * Shows a ShowcaseView highlighting a view or target as soon as an instance is constructed, with a
  * title, body text, a custom style and a fade-in animation, on API levels above HONEYCOMB only.
  * Three constructors cover a view with string texts, a view with string resource ids, and a Target
- * with resource ids. The built view is kept in sv so hide can dismiss it later. When no listener
+ * with resource ids. Each has a twin taking a trailing flag that moves the button from the bottom
+ * centre to the top centre, for targets that sit low on the screen; without the flag the button
+ * stays at the bottom. The built view is kept in sv so hide can dismiss it later. When no listener
  * is passed, the instance itself listens, with callbacks that do nothing.
  */
 package views;
@@ -36,19 +38,31 @@
 	 */
 	public MyShowCase(Activity context, View target, String header,
 			String content, OnShowcaseEventListener lis) {
+		this(context, target, header, content, lis, false);
+	}
+
+	/**
+	 * Shows a ShowcaseView on un Viewobject, with the button at the top or
+	 * the bottom of the screen
+	 * 
+	 * @param context
+	 * @param target
+	 * @param header
+	 * @param content
+	 * @param lis
+	 *            (nullable)
+	 * @param buttonAtTop
+	 *            true puts the button at the top centre, false at the bottom
+	 *            centre
+	 */
+	public MyShowCase(Activity context, View target, String header,
+			String content, OnShowcaseEventListener lis, boolean buttonAtTop) {
 		super();
 		// Strictly greater than HONEYCOMB, so on HONEYCOMB and below nothing is shown and sv stays
 		// null.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// 12 dp in pixels, truncated: at density 1.5 this is 18, at 2.0 it is 24; the same
-			// margin goes on all four sides of the bottom-centred button.
-			final int margin = (int) (12f * context.getResources().getDisplayMetrics().density);
-			lps.setMargins(margin, margin, margin, margin);
+			RelativeLayout.LayoutParams lps = createButtonParams(context,
+					buttonAtTop);
 
 			Target viewTarget = new ViewTarget(target);
 			// A null lis makes this object the listener, whose three callbacks are empty.
@@ -86,6 +100,28 @@
 	}
 
 	/**
+	 * Shows a ShowcaseView on un Viewobject, with the button at the top or
+	 * the bottom of the screen
+	 * 
+	 * @param context
+	 * @param target
+	 * @param header
+	 *            (as resource)
+	 * @param content
+	 *            (as resource)
+	 * @param lis
+	 *            (nullable)
+	 * @param buttonAtTop
+	 *            true puts the button at the top centre, false at the bottom
+	 *            centre
+	 */
+	public MyShowCase(Activity context, View target, int header, int content,
+			OnShowcaseEventListener lis, boolean buttonAtTop) {
+		this(context, target, context.getString(header),
+				context.getString(content), lis, buttonAtTop);
+	}
+
+	/**
 	 * Shows a ShowcaseView on an Target
 	 * 
 	 * @param context
@@ -99,15 +135,31 @@
 	 */
 	public MyShowCase(Activity context, Target viewTarget, int header,
 			int content, OnShowcaseEventListener lis) {
+		this(context, viewTarget, header, content, lis, false);
+	}
+
+	/**
+	 * Shows a ShowcaseView on an Target, with the button at the top or the
+	 * bottom of the screen
+	 * 
+	 * @param context
+	 * @param viewTarget
+	 * @param header
+	 *            (as resource)
+	 * @param content
+	 *            (as resource)
+	 * @param lis
+	 *            (nullable)
+	 * @param buttonAtTop
+	 *            true puts the button at the top centre, false at the bottom
+	 *            centre
+	 */
+	public MyShowCase(Activity context, Target viewTarget, int header,
+			int content, OnShowcaseEventListener lis, boolean buttonAtTop) {
 		super();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			final int margin = (int) (12f * context.getResources().getDisplayMetrics().density);
-			lps.setMargins(margin, margin, margin, margin);
+			RelativeLayout.LayoutParams lps = createButtonParams(context,
+					buttonAtTop);
 
 			// Unlike the View constructors, the resource ids go to the builder as they are rather
 			// than being resolved to strings first.
@@ -124,6 +176,26 @@
 	}
 
 	/**
+	 * Builds the layout params for the showcase button: horizontally centred
+	 * and aligned to the bottom of the parent, or to the top when buttonAtTop
+	 * is true. Exactly one of the two vertical rules is added.
+	 */
+	private static RelativeLayout.LayoutParams createButtonParams(
+			Activity context, boolean buttonAtTop) {
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lps.addRule(buttonAtTop ? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// 12 dp in pixels, truncated: at density 1.5 this is 18, at 2.0 it is 24; the same
+		// margin goes on all four sides of the centred button, at the top or the bottom.
+		final int margin = (int) (12f * context.getResources().getDisplayMetrics().density);
+		lps.setMargins(margin, margin, margin, margin);
+		return lps;
+	}
+
+	/**
 	 * Assigned only by the constructors and only above HONEYCOMB; hide relies on its null check
 	 * for every other case.
 	 */
